The lifecycle wrapper's render step only copes with a stored initialization failure that is already a FacesException. When something else ends up under the session key, such as a plain runtime exception or a non-exception value, rendering fails with a cast error. That error hides the real failure, and in the non-exception case the entry is not cleared and the response is not marked complete.

Render should accept any stored failure. A FacesException should come out unchanged. Any other throwable should arrive wrapped with the original as its cause. Any other value should still produce a clear FacesException.

Today `render` reads the session value under `WPMF_INITIALIZATION_EXCEPTION`, casts it to `Throwable`, removes it, marks the response complete, and then casts it again to `FacesException` before logging and throwing. Both casts assume the stored value was put there in a specific shape. Yet `execute` stores the raw `e` in its generic `catch (Exception e)` branch, so the session can hold an `IllegalStateException` or any other non-Faces exception under that key.

Take `execute` failing with `new IllegalStateException("x")`. The caller of `execute` gets `FacesException(IllegalStateException)`, but the session holds the bare `IllegalStateException`. If `render` runs against that value, probably because the surrounding servlet still renders after the failure, the cast to `FacesException` throws a `ClassCastException`. The outer catch turns that into `FacesException(ClassCastException)`. The logged and thrown failure then describes the cast, not the original problem. The entry has already been removed at that point, so the real cause is gone.

The worse case is a value that is not a `Throwable` at all. The first cast fails before `removeSessionMapValue` and `responseComplete` run. So render throws `FacesException(ClassCastException)` and the entry stays in the session until the next `execute` clears it. The phase listener stores a `FacesException` named `fE`, so that path works today and must keep working unchanged.

I want one place that turns whatever is stored into the exception render throws. I will add a protected helper, `toFacesException(Object)`, next to the delegating methods. Its three cases are simple. A `FacesException` is returned as is. Any other `Throwable` becomes the cause of a new `FacesException`. Any other value yields a `FacesException` whose message includes the value's string form. Making the helper protected lets a subclass refine the mapping without copying `render`.

In `render`, the stored value is read as a plain `Object`. The removal and `responseComplete` now always happen before any conversion, so neither can be skipped by a bad value. The converted exception is what gets logged through `Utils.errorMsg` and thrown. The outer catch still sees a `FacesException`, logs it and rethrows it unchanged, as it did for the phase-listener case before.

I also want `execute` to store exactly what it throws. In the generic branch it now builds the `FacesException(e)` once, stores that wrapper, and throws the same instance. The caller of `execute` still receives a `FacesException` whose cause is the original exception, so nothing observable changes for it. A later `render` then rethrows that same object instead of building a second wrapper. The `catch (FacesException e)` branch already stores and throws the same instance, so it stays as it is. The javadoc on `WPMF_INITIALIZATION_EXCEPTION` gets a sentence saying that any `Throwable` may be stored and how each kind is surfaced. The rest of that comment stays true.

Some edge cases need checking. A stored `FacesException` from the phase listener gives exactly the old result: same instance, one log call in the branch and one in the outer catch, response completed. A stored `IllegalStateException("x")` now gives `FacesException` with cause `IllegalStateException("x")`, instead of one with cause `ClassCastException`. A stored string such as "boom" now clears the entry, completes the response, and throws a `FacesException` whose message contains "boom". The missing-view-root early return comes first, as before, so a stored value is untouched when there is no view root. One thing I am not changing: `catch (Exception e)` in `execute` does not catch `Error`, which is outside this task.

A test should pin down four things. First, `render` rethrows a stored `FacesException` by identity. Second, it wraps a stored `RuntimeException` with that exception as the cause. Third, it throws a `FacesException` for a non-throwable value. Fourth, in all three cases the session entry is removed and `responseComplete` is called. A test of `execute` with a throwing delegate should assert that the thrown exception and the stored session value are the same instance.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Session key for a failure raised during execute or by the phase listener; render rethrows it
-	 * once and then removes it.
+	 * once and then removes it. Any Throwable may be stored under this key: a FacesException is
+	 * rethrown unchanged, any other Throwable is wrapped in a FacesException that keeps it as the
+	 * cause, and a value that is no Throwable still ends the request with a FacesException.
 	 */
 	public static final String WPMF_INITIALIZATION_EXCEPTION = "WPMF_INITIALIZATION_EXCEPTION";
 
@@ -78,12 +80,14 @@
 			context.responseComplete();
 			throw e;
 		} catch (Exception e){
-			// we have to wrap the exception if is no FacesException
-			FacesUtility.setSessionMapValue(WPMF_INITIALIZATION_EXCEPTION, e);
+			// we have to wrap the exception if is no FacesException; the wrapper itself is stored,
+			// so render rethrows the same FacesException that this request raised
+			FacesException fE = new FacesException(e);
+			FacesUtility.setSessionMapValue(WPMF_INITIALIZATION_EXCEPTION, fE);
 			context.responseComplete();
 			// Exceptions other than FacesException are wrapped, so callers only ever receive a
 			// FacesException.
-			throw new FacesException(e);
+			throw fE;
 		}
 
 	}
@@ -107,6 +111,21 @@
 		getWrapped().removePhaseListener(listener);
 	}
 
+	/**
+	 * Turns a value stored under WPMF_INITIALIZATION_EXCEPTION into the exception render throws.
+	 * A FacesException is returned unchanged, any other Throwable becomes the cause of a new
+	 * FacesException, and a value that is no Throwable is described by its string form.
+	 */
+	protected FacesException toFacesException(Object stored) {
+		if (stored instanceof FacesException) {
+			return (FacesException) stored;
+		}
+		if (stored instanceof Throwable) {
+			return new FacesException((Throwable) stored);
+		}
+		return new FacesException("Stored initialization failure is no exception: " + stored);
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.faces.lifecycle.Lifecycle#render(javax.faces.context.FacesContext)
 	 */
@@ -123,15 +142,17 @@
 			
 			// A failure stored during execute or by the phase listener is rethrown here instead of
 			// rendering. It is removed first, so it is raised only once.
-			Throwable executeException = (Throwable) FacesUtility.getSessionMapValue(WPMF_INITIALIZATION_EXCEPTION);
-			if (executeException != null) {
+			// Whatever was stored is removed and the response completed before it is converted, so a
+			// value of an unexpected type can neither stay in the session nor hide the failure.
+			Object storedException = FacesUtility.getSessionMapValue(WPMF_INITIALIZATION_EXCEPTION);
+			if (storedException != null) {
 				// here we won't use the delegate.
 				// we rethrow the stored initialization exception and kill the request
 				FacesUtility.removeSessionMapValue(WPMF_INITIALIZATION_EXCEPTION);
 				context.responseComplete();
 				
-				FacesException fE = (FacesException) executeException;
-				Utils.errorMsg(executeException);
+				FacesException fE = toFacesException(storedException);
+				Utils.errorMsg(fE);
 				throw fE;
 			}
 			getWrapped().render(context);
